The code that runs queued codec calls on the background thread is hard to read and risky to extend. Message kinds are bare numbers that the sending and receiving sides must keep in step by hand. The logic that keeps the first background failure is written out four times, and the pool and the pending failure are untyped and need casts.

Make each message kind recognisable by name on both sides, give each codec call its own small unit, and state the failure and pool-return rules once. Callers must notice no difference: same codec calls, same exceptions, same flush behaviour, and existing public members still usable.

The background side of this class is one anonymous Handler whose handleMessage does everything. It switches on message.what, unpacks arguments, calls the codec, records a failure if the codec throws, and at the end returns a parameters object to the pool when there is one. Each job is simple, but they are interleaved so tightly that the rules are hard to see. Nothing here misbehaves today; the problem is that the next change to it is easy to get wrong.

The first cause is the bare numbers. queueInputBuffer sends 0, queueSecureInputBuffer sends 1, flush sends 2 and setParameters sends 3, and the switch has to agree with all four. If a number drifts on one side, the compiler says nothing. A swap of 0 and 3 would surface only as a failed cast on the background thread, because one message carries a MessageParams and the other a Bundle. A swap of 0 and 1 would be quieter still, since both carry the same type.

The second cause is the repeated failure handling. The three codec cases and the default case each fetch pendingException into a local and run the same compareAndSet loop. The policy is that the first failure wins while it is pending, yet that policy exists in four copies and is explained next to only one of them. Anyone adding a fifth message kind has to copy the loop again and get its nested break statements right, because a break inside the do loop leaves the loop and a second one leaves the switch.

I want the numbers to become private constants at the top of the class, with the payload type noted beside each. I keep the values 0 to 3 exactly as they are. The handler field is public, so other code could in principle post to it, and there is no gain in renumbering. Private is the right visibility, because the codes are an internal agreement between the queue methods and the handler, and nothing outside needs a new name to rely on.

An enum is the obvious alternative, but Message.what is an int, so I would have to translate to an ordinal when sending and back when receiving. That adds a conversion and a new failure path to every queued call for no extra safety at the place that matters. Integer constants work directly as case labels and in obtainMessage, so they suit the platform API better.

Another option is to post Runnables instead of messages, which would remove the switch altogether. I reject it because each input buffer would then probably need a fresh capturing object, while the present design goes out of its way to reuse MessageParams. It would also change what travels through the handler. Keeping the messages and restructuring the receiving end is the smaller risk.

The anonymous Handler then only forwards to a private method on the adapter. That method reads as a table: plain input, secure input, barrier, parameters, and anything else. Each codec call moves into its own method with its own try block, so it is clear which call is guarded. The secure one keeps taking the static POOL_LOCK around queueSecureInputBuffer, inside the try, so secure queuing stays serialized across adapters and a thrown RuntimeException still leaves the lock before it is recorded.

The failure loop deserves care, because it looks as if it could shrink to a single compareAndSet. It cannot without a subtle change. Suppose failure A is pending and the background thread hits failure B. Its compareAndSet fails, and then the caller's maybeThrowException takes A with getAndSet(null). The present loop reads null, goes round again and stores B. A single attempt would lose B. I therefore keep the retry in the one shared method and explain it there.

Take a plain input with index 3, size 100, time 5000 and flags 0. Today the sender posts code 0, the switch reads offset 0 and calls queueInputBuffer(3, 0, 100, 5000, 0) on the codec, and the object goes back to the pool. With the new structure the same code 0 arrives under a name, the same five arguments reach the codec in the same order, and the object is pooled afterwards. If the codec throws an IllegalStateException, both versions store that same instance when nothing is pending and still recycle the object.

An unknown code is worth tracing too. If a message with what equal to 7 arrives, today's default case builds an IllegalStateException with the text "7" and stores it under the first-failure rule, without touching the pool. The new default branch builds the same exception with the same text and hands it to the shared method. I keep this rather than throwing on the background thread, since the caller is the one who should learn about it.

Pool return changes shape but not timing. Today the switch leaves a variable that is null for the barrier, the parameters and unknown codes, and a check at the end decides whether to add it. I prefer the two input cases to return their object themselves right after the codec call, through a counterpart to obtainParams that synchronizes on the same deque. Because the codec methods catch RuntimeException internally, the return still happens whether or not the call throws, and the null placeholder disappears.

I also give POOL and pendingException their type arguments. This removes the cast in obtainParams and the one in maybeThrowException, and it lets the compiler reject storing anything that is not a RuntimeException. Both fields are public, so compatibility matters: their erased types stay ArrayDeque and AtomicReference, and code that reads them through raw types or with a redundant cast still compiles. Code that stored some other type in them would not, but that would already break the casts here.

In flush the order is what matters: close the gate, then post the barrier, then wait. I leave that sequence alone and only name the code being posted. The comments there and on the condition field speak of message 2, which would send a reader back to hunting for numbers, so they should use the name as well. The barrier branch still does nothing except open the gate, which releases the waiting thread.

Tests should pin behaviour rather than structure. A useful set queues a plain and a secure input and checks the arguments the codec receives, and makes the codec throw twice before checking that the first failure, and only that one, comes out of maybeThrowException. It also confirms that flush returns once the barrier is handled, that a Bundle reaches setParameters, and that an unknown code surfaces as an IllegalStateException carrying the number. Each of those should hold equally before and after this work, which is the real measure of a restructuring like this one.

@@ -23,18 +23,28 @@
 
 // Wraps MediaCodec to run input buffer queuing on a dedicated background thread
 public final class AsyncCodecAdapter implements BufferEnqueuer {
+    // Codes for Message.what, shared by the methods that send messages and by handleQueuedMessage.
+    /** Plain input; the message carries a MessageParams. */
+    private static final int MSG_QUEUE_INPUT = 0;
+    /** Secure input; the message carries a MessageParams with its cryptoInfo filled in. */
+    private static final int MSG_QUEUE_SECURE_INPUT = 1;
+    /** Barrier posted by flush; the message carries nothing. */
+    private static final int MSG_FLUSH_BARRIER = 2;
+    /** Codec parameters; the message carries a Bundle. */
+    private static final int MSG_SET_PARAMETERS = 3;
+
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
     /**
-     * Closed by flush and opened by the background thread when it handles message 2. flush waits
-     * on it to know the thread has finished whatever message it was running.
+     * Closed by flush and opened by the background thread when it handles MSG_FLUSH_BARRIER. flush
+     * waits on it to know the thread has finished whatever message it was running.
      */
     public final Gate condition;
     /**
      * Holds at most the first background failure until the caller thread collects it; later
      * failures are dropped while one is pending.
      */
-    public final AtomicReference pendingException;
+    public final AtomicReference<RuntimeException> pendingException;
     /**
      * Assigned only in start, so the queue and setParameters methods need start to have run first.
      */
@@ -44,7 +54,7 @@
      * Recycled MessageParams shared by all instances, guarded by synchronizing on the deque
      * itself.
      */
-    public static final ArrayDeque POOL = new ArrayDeque();
+    public static final ArrayDeque<MessageParams> POOL = new ArrayDeque<>();
     /**
      * Static, so secure input queuing is serialized across every adapter instance, not just within
      * one.
@@ -56,19 +66,25 @@
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
         this.condition = gate;
-        this.pendingException = new AtomicReference();
+        this.pendingException = new AtomicReference<>();
     }
 
     // Object pool for reusing MessageParams instances
     public static MessageParams obtainParams() {
-        ArrayDeque arrayDeque = POOL;
-        synchronized (arrayDeque) {
+        synchronized (POOL) {
             // Reuses a pooled object when one exists, else allocates a new one. Fields are not
             // reset here, so callers overwrite each field their message case reads.
-            if (!arrayDeque.isEmpty()) {
-                return (MessageParams) arrayDeque.removeFirst();
+            if (!POOL.isEmpty()) {
+                return POOL.removeFirst();
             }
             return new MessageParams();
+        }
+    }
+
+    // Counterpart of obtainParams, called once the codec call that used the object is over
+    private static void recycleParams(MessageParams params) {
+        synchronized (POOL) {
+            POOL.add(params);
         }
     }
 
@@ -155,14 +171,14 @@
         if (Util.SDK_INT >= 24) {
             messageParamsObtainParams.cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(sampleCryptoInfo.encryptedBlocks, sampleCryptoInfo.clearBlocks));
         }
-        this.handler.obtainMessage(1, messageParamsObtainParams).sendToTarget();
+        this.handler.obtainMessage(MSG_QUEUE_SECURE_INPUT, messageParamsObtainParams).sendToTarget();
     }
 
     @Override
     public final void maybeThrowException() {
         // getAndSet clears the stored error as it reads it, so each background failure is thrown
         // to the caller once.
-        RuntimeException runtimeException = (RuntimeException) this.pendingException.getAndSet(null);
+        RuntimeException runtimeException = this.pendingException.getAndSet(null);
         if (runtimeException != null) {
             throw runtimeException;
         }
@@ -178,7 +194,7 @@
         messageParamsObtainParams.size = i2;
         messageParamsObtainParams.presentationTimeUs = j;
         messageParamsObtainParams.flags = i3;
-        this.handler.obtainMessage(0, messageParamsObtainParams).sendToTarget();
+        this.handler.obtainMessage(MSG_QUEUE_INPUT, messageParamsObtainParams).sendToTarget();
     }
 
     @Override
@@ -191,13 +207,13 @@
                 // not yet processed are never sent to the codec.
                 handler.removeCallbacksAndMessages(null);
                 Gate gate = this.condition;
-                // The gate must be closed before message 2 is posted. Otherwise the background
-                // thread could open it first, this line would close it again, and the wait below
-                // would never end.
+                // The gate must be closed before MSG_FLUSH_BARRIER is posted. Otherwise the
+                // background thread could open it first, this line would close it again, and the
+                // wait below would never end.
                 gate.close();
                 Handler handler2 = this.handler;
                 handler2.getClass();
-                handler2.obtainMessage(2).sendToTarget();
+                handler2.obtainMessage(MSG_FLUSH_BARRIER).sendToTarget();
                 synchronized (gate) {
                     while (!gate.isOpen) {
                         gate.wait();
@@ -213,7 +229,7 @@
     @Override
     public final void setParameters(Bundle bundle) {
         maybeThrowException();
-        this.handler.obtainMessage(3, bundle).sendToTarget();
+        this.handler.obtainMessage(MSG_SET_PARAMETERS, bundle).sendToTarget();
     }
 
     @Override
@@ -237,98 +253,81 @@
         this.handler = new Handler(this.handlerThread.getLooper()) {
             @Override
             public final void handleMessage(Message message) {
-                MessageParams message_params;
-                AsyncCodecAdapter async_codec_adapter = AsyncCodecAdapter.this;
-                async_codec_adapter.getClass();
-                switch (message.what) {
-                    case 0:
-                        message_params = (MessageParams) message.obj;
-                        int i2 = message_params.index;
-                        int i3 = message_params.offset;
-                        int i4 = message_params.size;
-                        long j = message_params.presentationTimeUs;
-                        int i5 = message_params.flags;
-                        try {
-                            async_codec_adapter.codec.queueInputBuffer(i2, i3, i4, j, i5);
-                            break;
-                        } catch (RuntimeException runtimeException) {
-                            AtomicReference atomicReference = async_codec_adapter.pendingException;
-                            // Stores the error only if none is pending. If compareAndSet fails,
-                            // another error is already set, the loop condition sees non-null and
-                            // exits, and the first error is kept.
-                            do {
-                                if (atomicReference.compareAndSet(null, runtimeException)) {
-                                    break;
-                                }
-                            } while (atomicReference.get() == null);
-                            break;
-                        }
-                    case 1:
-                        message_params = (MessageParams) message.obj;
-                        int i6 = message_params.index;
-                        int i7 = message_params.offset;
-                        MediaCodec.CryptoInfo cryptoInfo = message_params.cryptoInfo;
-                        long j2 = message_params.presentationTimeUs;
-                        int i8 = message_params.flags;
-                        try {
-                            // Holds the static lock so no other adapter queues secure input at the
-                            // same moment.
-                            synchronized (AsyncCodecAdapter.POOL_LOCK) {
-                                async_codec_adapter.codec.queueSecureInputBuffer(i6, i7, cryptoInfo, j2, i8);
-                            }
-                            break;
-                        } catch (RuntimeException runtimeException2) {
-                            AtomicReference atomicReference2 = async_codec_adapter.pendingException;
-                            do {
-                                if (atomicReference2.compareAndSet(null, runtimeException2)) {
-                                    break;
-                                }
-                            } while (atomicReference2.get() == null);
-                            break;
-                        }
-                    case 2:
-                        message_params = null;
-                        // Opening the gate releases the thread blocked in flush.
-                        async_codec_adapter.condition.open();
-                        break;
-                    case 3:
-                        message_params = null;
-                        Bundle bundle = (Bundle) message.obj;
-                        try {
-                            async_codec_adapter.codec.setParameters(bundle);
-                            break;
-                        } catch (RuntimeException runtimeException3) {
-                            AtomicReference atomicReference3 = async_codec_adapter.pendingException;
-                            do {
-                                if (atomicReference3.compareAndSet(null, runtimeException3)) {
-                                    break;
-                                }
-                            } while (atomicReference3.get() == null);
-                            break;
-                        }
-                    // Unknown codes become an IllegalStateException whose message is the code,
-                    // stored like codec errors.
-                    default:
-                        message_params = null;
-                        AtomicReference atomicReference4 = async_codec_adapter.pendingException;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                        do {
-                            if (atomicReference4.compareAndSet(null, illegalStateException)) {
-                                break;
-                            }
-                        } while (atomicReference4.get() == null);
-                        break;
-                }
-                // Only the two input cases leave a parameters object here, and it goes back to the
-                // pool whether or not the codec call threw.
-                if (message_params != null) {
-                    ArrayDeque arrayDeque = AsyncCodecAdapter.POOL;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(message_params);
-                    }
-                }
+                AsyncCodecAdapter.this.handleQueuedMessage(message);
             }
         };
         this.started = true;
     }
+
+    /**
+     * Runs on the background thread for each message. The two input cases return their parameters
+     * object to the pool whether or not the codec call threw, because the codec methods below
+     * store a RuntimeException instead of letting it out.
+     */
+    private void handleQueuedMessage(Message message) {
+        switch (message.what) {
+            case MSG_QUEUE_INPUT:
+                MessageParams inputParams = (MessageParams) message.obj;
+                queueInputOnCodec(inputParams);
+                recycleParams(inputParams);
+                break;
+            case MSG_QUEUE_SECURE_INPUT:
+                MessageParams secureParams = (MessageParams) message.obj;
+                queueSecureInputOnCodec(secureParams);
+                recycleParams(secureParams);
+                break;
+            case MSG_FLUSH_BARRIER:
+                // Opening the gate releases the thread blocked in flush.
+                this.condition.open();
+                break;
+            case MSG_SET_PARAMETERS:
+                setParametersOnCodec((Bundle) message.obj);
+                break;
+            // Unknown codes become an IllegalStateException whose message is the code, stored like
+            // codec errors.
+            default:
+                storeException(new IllegalStateException(String.valueOf(message.what)));
+                break;
+        }
+    }
+
+    private void queueInputOnCodec(MessageParams params) {
+        try {
+            this.codec.queueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
+        } catch (RuntimeException e) {
+            storeException(e);
+        }
+    }
+
+    private void queueSecureInputOnCodec(MessageParams params) {
+        try {
+            // Holds the static lock so no other adapter queues secure input at the same moment.
+            synchronized (POOL_LOCK) {
+                this.codec.queueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+            }
+        } catch (RuntimeException e) {
+            storeException(e);
+        }
+    }
+
+    private void setParametersOnCodec(Bundle bundle) {
+        try {
+            this.codec.setParameters(bundle);
+        } catch (RuntimeException e) {
+            storeException(e);
+        }
+    }
+
+    /**
+     * Stores the error only if none is pending, so the first one is kept. When compareAndSet fails
+     * but the caller thread collects the older error before the loop condition reads the
+     * reference, the loop tries again and the new error is not lost.
+     */
+    private void storeException(RuntimeException exception) {
+        do {
+            if (this.pendingException.compareAndSet(null, exception)) {
+                return;
+            }
+        } while (this.pendingException.get() == null);
+    }
 }
